The red-dot rule for the conversations tab and the spaces tab is written out twice, once per tab, and each copy asks twice whether its tab is shown. A later adjustment could easily reach one tab and miss the other. The rule should be stated in one place and used for both tabs, with badges behaving exactly as they do today.

Cases 2 and 3 make the same decision about two different tabs. Each unwraps the Boolean, sets the badge to true when its tab is not shown and the value is true, and otherwise sets it to false if the tab is shown. Only the shown query and the menu id differ. The comment in case 3 admits as much by pointing back to case 2, so the explanation lives in one branch while the code lives in two. The rule is also harder to read than it needs to be: the shown query appears negated in the first condition and again plainly in the second, and the local holding the value is called isNotNull although it holds the emitted flag, not the result of a null check.

What the rule really says is that a shown tab never carries a badge, and a hidden one gains a badge when there is something new. Testing shown first expresses that directly: if shown, clear; else if the flag is true, set. I put this in a small private static method that takes the activity, the tab id, whether the tab is shown, and the flag. I considered letting the two cases share one body, but that body would still have to choose both the id and the query by branch, which swaps one repetition for another. Passing the answer to the query as a plain boolean keeps each case to a single call and needs no functional type.

All four combinations have to match. With the conversations tab hidden and true emitted, the present code takes the first condition and calls setBottomNavBadge with R.id.conversationsFragment and true; the new code skips the shown branch and makes the same call. With the spaces tab shown and true emitted, the first condition fails now and the second sets R.id.spacesFragment to false; the new code reaches that call at once. Shown with false also clears in both versions. Hidden with false touches nothing in either, and that is the combination to guard, because simply passing the flag through would wipe a badge that is meant to stay until the tab is opened.

One small difference is that the shown query runs exactly once per value, where today it runs a second time whenever the first condition fails. It is probably a plain check of the current screen, so asking once should give the same answer, but that is worth confirming in MainActivity. The unused local that reads DEFAULT_INDEX goes from both cases, since nothing there depends on it. The null check stays around each call, and the Boolean is still unwrapped before the host is cast.

MainActivity observes selectorUpdatesVM.updates with branch 2 and spacesUpdatesVM.redDotVisible with branch 3, and neither registration has to change. A test should run both branches through the four combinations of shown and emitted value, checking the id and flag passed to setBottomNavBadge, and that no call happens for a hidden tab with false or for a null value.

@@ -152,30 +152,16 @@
         break;
       case 2:
         if (object != null) {
-          boolean isNotNull = ((Boolean) object).booleanValue();
-          MainActivity self = (MainActivity) this.host;
-          int i = MainActivity.DEFAULT_INDEX;
-          // Set the conversations badge when that tab is not shown and the value is true, and
-          // clear it whenever the tab is shown. If the tab is hidden and the value is false, the
-          // badge is left as it is.
-          if (!self.isConversationsFragmentShown() && isNotNull) {
-            ((MainActivity) this.host).setBottomNavBadge(R.id.conversationsFragment, true);
-          } else if (((MainActivity) this.host).isConversationsFragmentShown()) {
-            ((MainActivity) this.host).setBottomNavBadge(R.id.conversationsFragment, false);
-          }
+          boolean hasUpdates = ((Boolean) object).booleanValue();
+          MainActivity self = (MainActivity) this.host;
+          refreshTabBadge(self, R.id.conversationsFragment, self.isConversationsFragmentShown(), hasUpdates);
         }
         break;
       case 3:
         if (object != null) {
-          boolean isNotNull = ((Boolean) object).booleanValue();
-          MainActivity self = (MainActivity) this.host;
-          int i = MainActivity.DEFAULT_INDEX;
-          // Same rule as case 2, applied to the spaces tab.
-          if (!self.isSpacesFragmentShown() && isNotNull) {
-            ((MainActivity) this.host).setBottomNavBadge(R.id.spacesFragment, true);
-          } else if (((MainActivity) this.host).isSpacesFragmentShown()) {
-            ((MainActivity) this.host).setBottomNavBadge(R.id.spacesFragment, false);
-          }
+          boolean hasUpdates = ((Boolean) object).booleanValue();
+          MainActivity self = (MainActivity) this.host;
+          refreshTabBadge(self, R.id.spacesFragment, self.isSpacesFragmentShown(), hasUpdates);
         }
         break;
       case 4:
@@ -317,6 +303,18 @@
           self.startActivity(new Intent(self, FlaggedMessagesActivity.class));
         }
         break;
+    }
+  }
+
+  /**
+   * Clears the badge of a tab that is shown, and sets it on a hidden tab that has updates. A hidden
+   * tab without updates keeps whatever badge it has.
+   */
+  private static void refreshTabBadge(MainActivity self, int tabId, boolean tabShown, boolean hasUpdates) {
+    if (tabShown) {
+      self.setBottomNavBadge(tabId, false);
+    } else if (hasUpdates) {
+      self.setBottomNavBadge(tabId, true);
     }
   }
 
